The usage screen's top-sessions area is not hidden consistently when there is nothing to show. When the usage read returns no stats, the sessions title goes away, but slots A, G and H are left as they were, so stray placeholder slots can sit under a missing heading. When the list is empty, every slot is hidden but the title stays, heading an empty section. Both cases should look the same: no title and no slots. The title should show whenever at least one session is shown. Hiding unused slots should happen in one place rather than being repeated per slot.

Today showTopSessions has two outer branches. When stats is non-null, it runs eight if/else blocks. Block k fills slot k from topSessions.get(k) when the size check passes. Otherwise its else branch hides slot k and every slot after it. When stats is null, it hides sessionsTitle and slots B to F, and nothing else.

That null branch is the real defect. It leaves sessionA, sessionG and sessionH in whatever visibility they already have. On a first load that is probably the layout default, which is likely visible, since the non-null branch sets VISIBLE explicitly only when it fills a slot. With no stats the user can therefore see up to three empty slot shells with no title above them. Its own comment says "slots B to F", so the gap is in the code as written, not a misreading.

The empty-list case is the mirror image. The else branch of block A hides all eight slots, so the slots are correct. But sessionsTitle is never touched on this path, so the heading stays over an empty area. Nothing in the non-null branch ever sets the title back to VISIBLE either. That does not matter for a single load, but loadUsageStats forwards "each stats result", so the helper may call back more than once. In that case a null result followed by a real one leaves the sessions shown under a title that stays hidden.

The third weakness is structural and is the reason these gaps happened. The hide logic is written out eight times as a shrinking cascade. The null branch is a ninth hand-written list that drifted from the others. Take a list of 3 sessions. Blocks D through H all fall into their else branches, so D is hidden once, E twice, F three times, G four times and H five times: 15 GONE calls to hide five views. The method's doc comment even has to explain that the later checks "change nothing". Any future change to the slot count would have to touch every cascade again.

My plan is to make "hide slots from index n onward" a single operation and call it from both outer branches. A small method returns the eight slot root views in order, sessionA first, so array index k is slot k. A second method, hideSessionSlotsFrom(first), walks that array from first to the end and sets each root to GONE. In the non-null branch I call it once with topSessions.size(), right after the list is fetched and before any slot is filled. The existing if blocks then only need their fill halves, and all eight else branches go away. In the null branch I call it with 0, which covers A through H instead of B through F.

The title gets one explicit rule in the non-null branch: GONE when topSessions is empty, VISIBLE otherwise. The null branch keeps hiding it as it does now. Together these make the title track whether any slot is shown. That also repairs the repeated-callback case, because every non-null result now states the title's visibility instead of inheriting it.

I am deliberately not turning the fill halves into a loop as well. Each slot's icon and time views are reached through the included binding for that slot. A loop would need either that binding's generated class name or parallel arrays of icon and text views with new widget imports. That means more machinery for code that is already correct and easy to read. The defect and the duplication are both in the hiding, so that is where the single source of truth goes.

The root array is built inside a method on each call rather than kept in a field. A field initialised at declaration would run before onCreate assigns binding and would fail. A field filled in onCreate would add one more thing that must happen in the right order there. Building eight references per update costs nothing worth measuring. setVisibility is already called on getRoot() of each included binding today, so typing the entries as View matches how the file uses them.

Ordering in the non-null branch matters. The hide pass must run before the fills. Otherwise a slot that is about to be filled could be hidden after being made visible. With hiding first, slots from index size onward are GONE, slots below size are then set VISIBLE by their own blocks, and no slot is touched twice in conflicting ways. If getTopSessions ever returned more than eight entries, hideSessionSlotsFrom would get a start index at or past the array length and simply do nothing. The eight fill blocks would then show A to H as before, matching the current behaviour for that case.

Here are the concrete outcomes. With stats null, the present code hides the title and B to F and leaves A, G and H as they were. The new code hides the title and all eight slots. With an empty list, the present code hides all eight slots several times over and leaves the title alone. The new code hides all eight slots once and sets the title to GONE. With three sessions, the present code fills A to C, hides D to H through the 15 calls counted above, and leaves the title alone. The new code hides D to H with five calls, sets the title to VISIBLE, and fills A to C. The visible result for three sessions is unchanged apart from the title now being set explicitly.

A few comments become false and have to be reworded. The method's doc comment describes the cascade and the repeated hiding. It should instead say that slots from index size onward are hidden in one pass before filling, and state the title rule. The comment in block A's else branch, about later checks repeating the hiding, goes away with that branch. The comment above block H, which says its else branch hides only sessionH, goes too, since there is no else branch any more. The null branch's comment should say that all eight slots are hidden, not B to F. The comment about each index being read only after its own size check stays true, because the fill blocks keep their size checks.

Nothing outside showTopSessions needs to change. onNotificationUpdate still passes the stats, including null, straight through. loadUsageStats, the recycler setup, the toolbar section and the start button are untouched. No method signatures change, and the new methods are private. The class-level comment still describes showTopSessions as filling or hiding the slots, which remains accurate.

The tests should cover each case above. A null stats object should leave sessionsTitle and all eight slot roots GONE. An empty list should give the same. Three sessions should leave A to C VISIBLE with their icon and text set, D to H GONE, and the title VISIBLE. Eight sessions should show every slot and the title. One more case should feed two updates in a row, eight sessions and then two. C to H must end up GONE, and the title must stay VISIBLE. Then a null update followed by a non-empty one should leave the title VISIBLE again. That last pair pins down the repeated-callback behaviour that the present code gets wrong.

@@ -71,16 +71,50 @@
     }
 
     /**
+     * Returns the root views of the eight session slots in screen order, sessionA first, so that
+     * slot k (A is 0, H is 7) is entry k of the array. Built on each call because the binding is
+     * only assigned in onCreate.
+     */
+    private View[] sessionSlotRoots() {
+        return new View[] {
+                binding.sessionA.getRoot(),
+                binding.sessionB.getRoot(),
+                binding.sessionC.getRoot(),
+                binding.sessionD.getRoot(),
+                binding.sessionE.getRoot(),
+                binding.sessionF.getRoot(),
+                binding.sessionG.getRoot(),
+                binding.sessionH.getRoot()
+        };
+    }
+
+    /**
+     * Hides every session slot from index first (A is 0, H is 7) through the last one; an index
+     * of eight or more hides nothing.
+     */
+    private void hideSessionSlotsFrom(int first) {
+        View[] roots = sessionSlotRoots();
+        for (int i = first; i < roots.length; i++) {
+            roots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Slot k (A is 0, H is 7) is filled from topSessions.get(k) when the list has more than k
-     * entries; otherwise slot k and every slot after it are hidden. With 3 sessions, slots A to C
-     * are shown, the size > 3 check hides D to H, and the later checks hide their tails again,
-     * which changes nothing.
+     * entries. Slots from index size onward are hidden in one pass before any slot is filled, so
+     * with 3 sessions D to H are hidden once each and A to C are then shown. The sessions title is
+     * shown only when there is at least one session; with no stats or an empty list the title and
+     * all eight slots are hidden.
      */
     private void showTopSessions(Context context, UsageStatsUpdateForNotification stats) {
         if (stats != null) {
             // Asks for at most eight sessions, one per slot; the list may be shorter, so each
             // index below is read only after its own size check.
             List<AppSession> topSessions = stats.getTopSessions(context, 8);
+            // Slots past the end of the list are hidden up front, and the title follows whether
+            // there is anything to show at all.
+            hideSessionSlotsFrom(topSessions.size());
+            binding.sessionsTitle.setVisibility(topSessions.isEmpty() ? View.GONE : View.VISIBLE);
             if (topSessions.size() > 0)
             {
                 AppSession session1 = topSessions.get(0);
@@ -93,19 +127,6 @@
                 // 119,999 ms shows as 1 minute.
                 binding.sessionA.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session1.getDuration())));
             }
-            else
-            {
-                // Empty list: all eight slots are hidden; the checks that follow repeat the hiding
-                // for their own tails.
-                binding.sessionA.getRoot().setVisibility(View.GONE);
-                binding.sessionB.getRoot().setVisibility(View.GONE);
-                binding.sessionC.getRoot().setVisibility(View.GONE);
-                binding.sessionD.getRoot().setVisibility(View.GONE);
-                binding.sessionE.getRoot().setVisibility(View.GONE);
-                binding.sessionF.getRoot().setVisibility(View.GONE);
-                binding.sessionG.getRoot().setVisibility(View.GONE);
-                binding.sessionH.getRoot().setVisibility(View.GONE);
-            }
             if (topSessions.size() > 1)
             {
                 AppSession session2 = topSessions.get(1);
@@ -115,16 +136,6 @@
                 binding.sessionB.sessionAppIcon.setImageDrawable(InstalledAppsHelper.getInstance(context).getInstalledAppData(session2.getAppPackage()).getAppIcon());
                 binding.sessionB.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session2.getDuration())));
             }
-            else
-            {
-                binding.sessionB.getRoot().setVisibility(View.GONE);
-                binding.sessionC.getRoot().setVisibility(View.GONE);
-                binding.sessionD.getRoot().setVisibility(View.GONE);
-                binding.sessionE.getRoot().setVisibility(View.GONE);
-                binding.sessionF.getRoot().setVisibility(View.GONE);
-                binding.sessionG.getRoot().setVisibility(View.GONE);
-                binding.sessionH.getRoot().setVisibility(View.GONE);
-            }
             if (topSessions.size() > 2)
             {
                 AppSession session3 = topSessions.get(2);
@@ -134,15 +145,6 @@
                 binding.sessionC.sessionAppIcon.setImageDrawable(InstalledAppsHelper.getInstance(context).getInstalledAppData(session3.getAppPackage()).getAppIcon());
                 binding.sessionC.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session3.getDuration())));
             }
-            else
-            {
-                binding.sessionC.getRoot().setVisibility(View.GONE);
-                binding.sessionD.getRoot().setVisibility(View.GONE);
-                binding.sessionE.getRoot().setVisibility(View.GONE);
-                binding.sessionF.getRoot().setVisibility(View.GONE);
-                binding.sessionG.getRoot().setVisibility(View.GONE);
-                binding.sessionH.getRoot().setVisibility(View.GONE);
-            }
             if (topSessions.size() > 3)
             {
                 AppSession session4 = topSessions.get(3);
@@ -152,14 +154,6 @@
                 binding.sessionD.sessionAppIcon.setImageDrawable(InstalledAppsHelper.getInstance(context).getInstalledAppData(session4.getAppPackage()).getAppIcon());
                 binding.sessionD.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session4.getDuration())));
             }
-            else
-            {
-                binding.sessionD.getRoot().setVisibility(View.GONE);
-                binding.sessionE.getRoot().setVisibility(View.GONE);
-                binding.sessionF.getRoot().setVisibility(View.GONE);
-                binding.sessionG.getRoot().setVisibility(View.GONE);
-                binding.sessionH.getRoot().setVisibility(View.GONE);
-            }
             if (topSessions.size() > 4)
             {
                 AppSession session5 = topSessions.get(4);
@@ -169,13 +163,6 @@
                 binding.sessionE.sessionAppIcon.setImageDrawable(InstalledAppsHelper.getInstance(context).getInstalledAppData(session5.getAppPackage()).getAppIcon());
                 binding.sessionE.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session5.getDuration())));
             }
-            else
-            {
-                binding.sessionE.getRoot().setVisibility(View.GONE);
-                binding.sessionF.getRoot().setVisibility(View.GONE);
-                binding.sessionG.getRoot().setVisibility(View.GONE);
-                binding.sessionH.getRoot().setVisibility(View.GONE);
-            }
             if (topSessions.size() > 5)
             {
                 AppSession session6 = topSessions.get(5);
@@ -185,12 +172,6 @@
                 binding.sessionF.sessionAppIcon.setImageDrawable(InstalledAppsHelper.getInstance(context).getInstalledAppData(session6.getAppPackage()).getAppIcon());
                 binding.sessionF.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session6.getDuration())));
             }
-            else
-            {
-                binding.sessionF.getRoot().setVisibility(View.GONE);
-                binding.sessionG.getRoot().setVisibility(View.GONE);
-                binding.sessionH.getRoot().setVisibility(View.GONE);
-            }
             if (topSessions.size() > 6)
             {
                 AppSession session7 = topSessions.get(6);
@@ -200,12 +181,6 @@
                 binding.sessionG.sessionAppIcon.setImageDrawable(InstalledAppsHelper.getInstance(context).getInstalledAppData(session7.getAppPackage()).getAppIcon());
                 binding.sessionG.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session7.getDuration())));
             }
-            else
-            {
-                binding.sessionG.getRoot().setVisibility(View.GONE);
-                binding.sessionH.getRoot().setVisibility(View.GONE);
-            }
-            // Last slot, so its else branch hides only sessionH itself.
             if (topSessions.size() > 7)
             {
                 AppSession session8 = topSessions.get(7);
@@ -214,21 +189,13 @@
 
                 binding.sessionH.sessionAppIcon.setImageDrawable(InstalledAppsHelper.getInstance(context).getInstalledAppData(session8.getAppPackage()).getAppIcon());
                 binding.sessionH.sessionTimeTv.setText(TimeFormatter.formatMinutesCompact(TimeUnit.MILLISECONDS.toMinutes(session8.getDuration())));
-            }
-            else
-            {
-                binding.sessionH.getRoot().setVisibility(View.GONE);
             }
         }
         else
         {
-            // No stats at all: the sessions title is hidden along with slots B to F.
+            // No stats at all: the sessions title is hidden along with all eight slots.
             binding.sessionsTitle.setVisibility(View.GONE);
-            binding.sessionB.getRoot().setVisibility(View.GONE);
-            binding.sessionC.getRoot().setVisibility(View.GONE);
-            binding.sessionD.getRoot().setVisibility(View.GONE);
-            binding.sessionE.getRoot().setVisibility(View.GONE);
-            binding.sessionF.getRoot().setVisibility(View.GONE);
+            hideSessionSlotsFrom(0);
         }
     }
 
